A database that holds 41 reconstruction notes when the note holder is built gains only the "//Inspection" note with sid 900. The sid 600 note stays missing until the holder happens to be built again. Such a database should have both notes after a single construction, so that nobody works with an incomplete set of notes. Results for databases of any other size should stay as they are.

The constructor that takes the database compares a row count with 41 and then with 42. At 41 it inserts an "//Inspection" note with sid 900, and at 42 it inserts another with sid 600. These read like two successive top-ups for older databases, where the second is meant to follow the first. The count is never refreshed, though, so the first insert cannot make the second condition true. The existing comment even describes this: the sid 600 note arrives only on the next construction, and only if nothing else has changed the number of rows in between.

With a starting count of 41, the present lines insert sid 900 and stop, leaving 42 rows. If some other note is added before the holder is built again, the table has 43 rows, neither condition matches, and the sid 600 note never arrives. The algorithm model builds this holder from the sync manager's database and then takes the queries from its target, so it can go on working with the shorter set straight away. With the new condition, a count of 41 inserts sid 900 and then sid 600 and ends at 43. A starting count of 42 inserts only sid 600, exactly as now.

I let the second branch accept both 41 and 42 instead of rereading the count after the first insert. A second query would also work, but it costs a database round trip to learn something the code already knows, and it would need care so that a table seeded from empty still stays out of these branches. Checking for each sid separately would be sturdier in principle, but it would also start adding notes to databases of other sizes, which get nothing from these branches today. That is a wider change than this gap calls for.

The two branches differ only in the sid and the first argument, so I move the insert into one small private method and leave the branches to decide which notes are due. The values stay the same: 9 goes with sid 900, 6 with sid 600, the second argument is 0 and the text is "//Inspection". The unused local that holds the case type goes away with the duplicated bodies. The method reads the target field, which works here because the constructor has already set that field before any of its own inserts. The comment above the branches has to change too, since it promises the delayed behaviour.

Keeping 42 in the second condition still matters: databases that already received only the first note need it, and so does a run that stops between the two inserts. A test should start from 41 rows and expect both sids after one construction, with nothing further added by a second. It should also start from 42 and expect only sid 600, and from 0 and 43 and expect neither top-up branch to run.

@@ -93,6 +93,15 @@
             return new CaseItem(reconstructionNote.sid, reconstructionNote.note);
         }
         return null;
+    }
+
+    /**
+     * Inserts a note with the fixed text "//Inspection" under the given sid and position, in
+     * category 0. Both timestamps are the current seconds. target must hold the MediaComponents.
+     */
+    private void insertInspectionNote(int sid, int position) {
+        SolveQueries queries = ((MediaComponents) this.target).shadowComponent;
+        queries.insertReconstructionNote(position, 0, Identifiers.currentSeconds(), Identifiers.currentSeconds(), String.valueOf(sid), "//Inspection");
     }
 
     public void addTransformer(dd.d_2 transformer, Function2 function) {
@@ -202,19 +211,13 @@
         }
         // count is read once, before any insert, so these branches compare against the starting
         // size. Seeding an empty table never triggers them. A table of 41 rows gains the sid 900
-        // note, and the next construction, then seeing 42 rows if nothing else changed, adds the
-        // sid 600 note.
+        // note and then the sid 600 note in the same construction. A table of 42 rows is taken to
+        // have the first one already and gains only the sid 600 note.
         if (count == 41) {
-            CaseType inspection = CaseType.Inspection;
-            SolveQueries queries = ((MediaComponents) this.target).shadowComponent;
-            String sid = String.valueOf(900);
-            queries.insertReconstructionNote(9, 0, Identifiers.currentSeconds(), Identifiers.currentSeconds(), sid, "//Inspection");
-        }
-        if (count == 42) {
-            CaseType inspection = CaseType.Inspection;
-            SolveQueries queries = ((MediaComponents) this.target).shadowComponent;
-            String sid = String.valueOf(600);
-            queries.insertReconstructionNote(6, 0, Identifiers.currentSeconds(), Identifiers.currentSeconds(), sid, "//Inspection");
+            insertInspectionNote(900, 9);
+        }
+        if (count == 41 || count == 42) {
+            insertInspectionNote(600, 6);
         }
     }
 
